When the buy-crypto flow cannot carry out a checkout action, it opens a step anyway. A checkout with a blank address opens an empty web step, and a two-factor request without loaded checkout content opens the authenticator step, whatever codes are needed. In both cases, the user should stay on the current step and see a clear error message. Valid actions must behave as before.

Two branches of emit go ahead even when the data they depend on is missing. OpenCheckout passes value.url straight into BuyCryptoRoute.CheckoutWeb, whatever the string holds. NavigateBuyTwoFactor casts viewModel.checkoutState.value to CheckoutState.Content with a safe cast and falls back to an empty set. A state that is not Content therefore looks exactly like a challenge that does not ask for an email code. In both cases the user lands on a step that probably cannot work, and nothing tells them why.

I want each branch to check its own precondition and call viewModel.reportError when it fails. That function is probably the route by which the flow already shows messages, so no new channel is needed. Throwing an exception would be worse: BuyCryptoFlowNavigation passes this collector to viewModel.events.collect, so an exception from emit would end that collection over a problem the user can simply retry. Ignoring the action silently would avoid the broken step, but the user would be left with a button that appears to do nothing.

For the address I test isBlank and nothing stricter. With "" or "   ", the present code opens CheckoutWeb with that value, whereas the new code reports that the checkout page could not be opened and does not navigate. Any other string still goes to CheckoutWeb unchanged. Validating the scheme or parsing the address here could reject something the web step accepts today, so I leave that alone.

For the two-factor branch, the important distinction is between unknown methods and known methods that lack "email". If the state is Content with "email" among its required methods, BuyEmailVerification opens both before and after. If it is Content with an empty or null collection, BuyTwoFactor still opens, because orEmpty keeps the present fallback. Only a state other than Content changes: today it produces the empty set and hence BuyTwoFactor, and now it produces an error message. Matching on the state makes that third case explicit, and the comment above the branch should say why neither step opens. One point still has to be checked: the view model should publish its Content state before it sends NavigateBuyTwoFactor. If it sends the action first, a challenge that is about to load would now produce the message.

Tests should cover a blank and a non-blank address, checking both the destination and whether an error is reported. For the two-factor action they should cover Content with "email", Content without it, and a state that is not Content. The last case should leave the current destination untouched and report exactly one error. The Content cases matter just as much, since they pin down that an authenticator-only challenge is not mistaken for missing data. The two messages are worded differently so that a user, or someone helping them, can tell which action failed.

@@ -25,7 +25,13 @@
      */
     override suspend fun emit(value: CheckoutAction) {
         when (value) {
-            is CheckoutAction.OpenCheckout -> go(BuyCryptoRoute.CheckoutWeb(value.url))
+            // Without an address the web step would have nothing to load: the current step stays and
+            // the user is told.
+            is CheckoutAction.OpenCheckout -> if (value.url.isBlank()) {
+                viewModel.reportError("The checkout page could not be opened. Please try again.")
+            } else {
+                go(BuyCryptoRoute.CheckoutWeb(value.url))
+            }
 
             CheckoutAction.CloseCheckout -> if (navController.currentDestination?.hasRoute(BuyCryptoRoute.CheckoutWeb::class) == true) navController.popBackStack()
 
@@ -37,13 +43,19 @@
 
             // A challenge that asks for an email code opens the step that takes it (with the
             // authenticator code where both are asked for); the authenticator alone has its own.
-            CheckoutAction.NavigateBuyTwoFactor -> go(
-                if ("email" in ((viewModel.checkoutState.value as? CheckoutState.Content)?.pendingTransactionRequiredMethods ?: emptySet<String>())) {
-                    BuyCryptoRoute.BuyEmailVerification
-                } else {
-                    BuyCryptoRoute.BuyTwoFactor
-                },
-            )
+            // Without loaded content the codes asked for are unknown: neither step is opened, and
+            // the user is told.
+            CheckoutAction.NavigateBuyTwoFactor -> when (val state = viewModel.checkoutState.value) {
+                is CheckoutState.Content -> go(
+                    if ("email" in state.pendingTransactionRequiredMethods.orEmpty()) {
+                        BuyCryptoRoute.BuyEmailVerification
+                    } else {
+                        BuyCryptoRoute.BuyTwoFactor
+                    },
+                )
+
+                else -> viewModel.reportError("The verification step could not be opened. Please try again.")
+            }
 
             // The inclusive popUpTo removes the flow's steps, so back from Complete cannot re-enter
             // the flow; the shared view model, which Complete reads, is cleared when Complete is left.
